When a bulk removal ends in an EOFException, the competition favorites are deleted from local storage, but the caller only hears that something was removed. Callers should optionally learn which competition ids were really stored and deleted, so they can refresh only those entries. Existing callers must be unaffected.

In the EOFException branch of onFailure, the class opens an editor on "fav_competition", removes one key per entry of competitionIdList, applies the editor and calls listener?.remove(). That call carries no argument. SharedPreferences.Editor.remove() is also silent about keys that do not exist, so nobody learns whether an id was a stored favorite or merely appeared in the request. A screen that wants to update only the affected rows has to reload everything or trust the list it sent.

I add an optional last constructor parameter, onFavoritesDeleted, which receives the deleted ids. Adding an argument to remove() on Favoris.FavoriteListener would probably force every implementation of that interface to change, including those that only deal with single favorites. Favoris constructs this class with four positional arguments, so a trailing parameter that defaults to null keeps that call compiling and behaving as it does today. I call the function only from this branch, because this is where the class itself deletes the keys.

The ids have to be collected before the editor is applied, because apply() updates the in-memory preferences at once and a later contains() would return false for every key. Take sportId 2 with ids [5, 9], where only "2-9" is stored. At present both removals are applied and the listener gets a bare remove(). With the change the same removals are applied, onFavoritesDeleted receives [9], and then remove() follows. With ids [9, 9] it still receives [9], since I drop duplicates before filtering. If nothing matches, it receives an empty list, which tells the caller that local storage held none of these ids.

I call the function after apply() and before remove(), so a caller already has the ids when its listener runs and sees the updated preferences if it reads them. The branch for other throwables still only reports the error. A test should pin down the [5, 9] case, the order of the two notifications, the empty list, and that a different exception leaves onFavoritesDeleted uncalled.

@@ -22,11 +22,16 @@
 /**
  * Unlike the single-item callbacks, the id list comes before sportId in the constructor, so
  * callers must pass the arguments in this order.
+ *
+ * The optional onFavoritesDeleted runs only when this class deletes the keys itself, that is after
+ * an EOFException. It receives the ids that were really stored in "fav_competition", without
+ * duplicates and possibly none, just before the listener's remove().
  */
 class RemoveCompetitionsCallback(private val context: Context,
                                              private val listener: Favoris.FavoriteListener?,
                                              private val competitionIdList: List<Int>,
-                                             private val sportId: Int) : Callback<String> {
+                                             private val sportId: Int,
+                                             private val onFavoritesDeleted: ((List<Int>) -> Unit)? = null) : Callback<String> {
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
         val gson = GsonBuilder().setLenient().create()
@@ -62,7 +67,13 @@
     override fun onFailure(call: Call<String>, t: Throwable) {
         Log.e("ZALVOTIX", "", t)
         if (t is EOFException) {
-            val spEdit = context.getSharedPreferences("fav_competition", Context.MODE_PRIVATE).edit()
+            val favorites = context.getSharedPreferences("fav_competition", Context.MODE_PRIVATE)
+            val spEdit = favorites.edit()
+
+            // Must be read before apply(), which makes the keys disappear at once.
+            val deletedIds = competitionIdList.distinct().filter { competitionId ->
+                favorites.contains("$sportId-$competitionId")
+            }
 
             // Each id adds one removal to the same editor. For example, sportId 2 with ids [5, 9]
             // deletes "2-5" and "2-9". An empty list deletes nothing, but remove() is still
@@ -71,6 +82,7 @@
 
             // A single apply() after the loop commits all removals together.
             spEdit.apply()
+            onFavoritesDeleted?.invoke(deletedIds)
             listener?.remove()
         } else {
             listener?.error(context.getString(R.string.NETWORK_ERROR_SERVER))
